The login code goes to the server exactly as it was entered. A pasted code with a trailing newline or a gap between digit groups, or one typed in another script's digits, is therefore sent in a form the server probably rejects, although the user has the right code. An empty code also costs a full request.

Such codes should be verified as their plain ASCII digits without whitespace. When nothing but whitespace is entered, no request should be made and the status should carry the message "Enter the login code". Codes that are already clean must be sent unchanged.

The loader raises `isLoading`, then calls `billStore.fetch(VerifyRequest(phoneNumber, accountId))`, and nothing looks at `accountId` in between. Despite its name, that parameter is the login code: the header comment says that the loader verifies the login code, and `VerificationCodeBindingImpl` passes its `loginVerificationCode` there. So whatever text arrives from the caller goes into the request character for character.

That is fragile for text that a person types or pastes. A code copied from a message can bring a newline or a space between digit groups, and a keyboard set to another language can produce digits that are not ASCII. The server probably compares against plain digits, so I expect it to refuse these codes even though the user has the right one. A blank code is a different case: it cannot be verified at all, yet today it still raises the loading status and goes through `fetch`.

I want to clean the code inside the loader, before the loading status is raised. Cleaning in the binding would also work for that one caller, but the loader is where the request is built, so any other caller benefits as well. The constructor keeps its two parameters and their types, so the existing construction stays valid. I compute the cleaned value as a local inside `with(viewModel)`, because a local takes precedence over any member of the view model that might have the same name, and `accountId` itself is still resolved exactly as it is now.

The cleaning rule should be narrow. I drop whitespace at any position, not only at the ends, because a plain `trim()` would leave the gap in a grouped code. Kotlin's `isWhitespace()` also covers the no-break space, which copied text can contain. Decimal digits of any script become ASCII digits through `digitToInt()`, which is safe after an `isDigit()` check. Letters, hyphens and everything else stay, because I do not know whether some codes legitimately use them, and removing them could turn a valid code into a wrong one.

Take "482 913" followed by a newline. Under the present lines `VerifyRequest` receives that text with the space and the newline; under the new ones it receives "482913". The Arabic-Indic digits "٤٨٢٩١٣" are passed as they are today and also become "482913". A code that is already "482913" comes out identical, so ordinary logins send the same request as before. For an input of two spaces, the present code sends the two spaces, while the new code ends up with an empty string and never reaches `fetch`.

The empty case needs visible feedback, because simply returning would look like a dead button. I set a `Status` with a message, using the same `message` and `state` arguments as the failure branch. For the state I use `RequestState.LOADING`: the present code already pairs it with `false` when it lowers the status after the fetch, so it does not by itself mean that a request is running. The view probably shows the message regardless of that state, but this still has to be checked. The text is a fixed English string, and if the app's other messages are translated, it should move to wherever they live. Since the early exit comes before the loading status is raised, there is nothing to lower afterwards.

A test should use a fake store that records its requests. It should pin down that inner and trailing whitespace disappears, that digits of another script arrive as ASCII, and that a clean code and one containing letters or a hyphen pass through unchanged. For an empty and a whitespace-only code, it should assert that the store is never called, that the status carries "Enter the login code", and that the loading status is never raised.

@@ -1,5 +1,6 @@
 /*
- * Verifies the login code and updates the view model's loading status around the request.
+ * Verifies the login code and updates the view model's loading status around the request. The code
+ * is stripped of whitespace and put into ASCII digits first, and an empty one is never sent.
  */
 package unnamed
 
@@ -17,11 +18,23 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Unit =
         with(viewModel) {
+            val loginCode = normalizeLoginCode(accountId)
+
+            // An empty code cannot be verified, so the user is told and no request is made.
+            if (loginCode.isEmpty()) {
+                isLoading.value =
+                    LoginVerificationModel.Status(
+                        message = EMPTY_LOGIN_CODE_MESSAGE,
+                        state = RequestState.LOADING,
+                    )
+                return@with
+            }
+
             // The loading status is raised before the fetch and lowered after it, whatever the
             // outcome.
             isLoading.value = LoginVerificationModel.Status(true, state = RequestState.LOADING)
 
-            val s = billStore.fetch(VerifyRequest(phoneNumber, accountId))
+            val s = billStore.fetch(VerifyRequest(phoneNumber, loginCode))
             isLoading.value = LoginVerificationModel.Status(false, state = RequestState.LOADING)
 
             if (s is RequestResult.Success) {
@@ -64,3 +77,24 @@
             }
         }
 }
+
+/** Shown when the entered login code is empty or holds nothing but whitespace. */
+private const val EMPTY_LOGIN_CODE_MESSAGE = "Enter the login code"
+
+/**
+ * Brings a login code into the form that is sent for verification.
+ *
+ * Whitespace is dropped wherever it stands, since a pasted code can carry a trailing newline or a
+ * gap between digit groups. Digits of other scripts, which localized keyboards can produce, become
+ * ASCII digits. All other characters are kept.
+ */
+private fun normalizeLoginCode(code: String): String =
+    buildString(code.length) {
+        for (char in code) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
